Code that draws one part of a page often needs a different logical unit or view for a moment, for example a block measured in inches inside a page laid out in HIMETRIC. Today that cannot be undone cleanly. Changing the map mode throws away the view origin and any custom view size. Colors, font, line style, line width and alignment also have to be remembered by hand. Callers need a way to save the current coordinate setup and drawing attributes, nest such saves, and return exactly to an earlier one.

This class keeps its own coordinate state and forwards every drawing call to the peer after mapping. The state is `mapmode`, the two scales `ratex` and `ratey`, and the `view` rectangle, whose x and y are an origin offset and whose width and height are the view size in logical units. `map` and `page` also come into play, but they are read from the peer once, in `init`, and never change afterwards. Every public drawing method depends on `ratex`, `ratey` and `view` through `mapx`, `mapy`, `mapwidth` and `mapheight`.

The problem is that these values can only be set forward. `setMapMode` rebuilds the view with `view.setRect(0, 0, page.width / ratex, page.height / ratey)`, and its own comment admits that any earlier `setViewOrg` or `setViewSize` is lost. `setViewSize` in turn forces any mode other than `MM_ISOTROPIC` to `MM_ANISOTROPIC` and derives the scales from page and view alone. So a caller who switches units to draw one block cannot get back to where it was. It would have to re-issue the mode, then the view size, then the origin, in that order, and it would have to have remembered all of them.

A concrete case shows the damage. Suppose the peer reports `map.width` 10. `setMapMode(MM_LOMETRIC)` gives a rate of 10F, so `ratex` is 10 / 10 = 1. Then `setViewOrg` sets the origin to 5, 5. A helper now switches to `MM_HIMETRIC`, which makes `ratex` 0.1 and `view.x` 0, and afterwards switches back to `MM_LOMETRIC`. `ratex` is 1 again, but `view.x` stays 0. A following `drawLine` at x = 10 goes to the peer at `(int)(10 * 1 + page.x + 0.5)`, which is `page.x + 10` rather than the `page.x + 15` the caller had before. The anisotropic case is worse. After `setViewSize` with width 100 on a 2000-unit page, `ratex` is 20. Once any fixed mode is chosen, the only way back is to call `setViewSize` again with the same numbers. Calling `setMapMode(MM_ANISOTROPIC)` alone only yields the HIMETRIC scale.

The drawing attributes have the same shape of problem, only less severe. Color, background color, font, line style, line width and text alignment live in the peer, and each has a getter. A temporary change therefore means a handful of get/set pairs at every call site, and it is easy to forget one.

What I want is a stack of snapshots, in the style of a device context's save and restore. Saving pushes the mode, both scales, a copy of the view, and the peer attributes, and returns the new depth. Restoring without an argument pops the most recent snapshot and applies it. Restoring with a depth goes back to the snapshot that was saved at that depth and discards everything pushed after it. That way an outer block can unwind several nested saves in one call if an inner one forgot to restore. A small count accessor lets callers check the depth.

The view has to be copied when the snapshot is taken, not merely referenced. `setViewOrg` mutates `view.x` and `view.y` in place, and `setViewSize` mutates width and height in place. A stored reference would silently follow later changes. I build the copy with the same four-argument `Rect` constructor that `init` already uses. On restore the popped copy can become `view` directly, because it is removed from the stack and nothing else holds it.

The scales must be stored as they are, rather than recomputed from the mode. After `setViewSize` they come from `page.width / view.width`, not from `map`. Recomputing them from a mode constant would give the wrong value for `MM_ANISOTROPIC` and `MM_ISOTROPIC`. Storing `ratex` and `ratey` also keeps `hIMETRICToLP` and `lPToHIMETRIC` consistent after a restore, since both multiply by these scales. `map` and `page` are not saved because nothing in the class changes them after `init`.

The line width deserves care. The public `setLineWidth` maps through `mapwidth`, and `getLineWidth` maps back through `fromwidth`, so the logical width depends on the scale in force. If I saved the logical value and re-applied it through the public setter, the device width would be rounded twice. It could also be computed with whatever scale is active when the attributes are applied. Saving the raw `peer.getLineWidth()` integer and handing it straight back to `peer.setLineWidth` restores exactly the device width the peer had. The other attributes pass to the peer unchanged today, so I store and return whatever the peer's getters give, without interpreting it.

The clip region is left out. The peer offers `setClip`, `clipRect` and `clearClip`, but nothing in this class reads a clip back. Saving it would mean inventing a peer call that probably does not exist. I say so in the comment on the snapshot class so nobody expects clipping to be undone.

Bad depths need a defined outcome. A restore with an empty stack, or with a depth below 1 or above the current size, is a programming error. The file already handles impossible modes with `util.assertThat(false)` and then falls through to a harmless result. I follow that: assert, then return without touching any state. The no-argument restore simply delegates with the current size, so an empty stack takes the same path with depth 0.

Other places in the class need small follow-ups. `dispose` clears the stack before releasing the peer, so snapshots that hold fonts and colors do not outlive it. The comments that promise state is lost need amending: the one in `setMapMode`, the note in `setViewSize` that the anisotropic mode lasts until `setMapMode`, and the hint in `setViewOrg`. The class header gains a sentence about the stack. I need one new import for `ArrayList`. Everything existing keeps its signature and behaviour. A caller that never saves sees exactly what it sees today, because the stack starts empty and no existing path reads it.

Taking the earlier example again with the new calls: save at depth 1 while in `MM_LOMETRIC` with origin 5, 5 and `ratex` 1. Switch to HIMETRIC, draw, then restore. The mode becomes `MM_LOMETRIC`, `ratex` becomes 1 and `view.x` becomes 5, so x = 10 maps to `page.x + 15` again. For the anisotropic case, a save after `setViewSize` width 100 followed by a restore brings back `ratex` 20 and the 100-unit view. This holds even if a fixed mode was chosen in between.

A test should pin down several things. First, that a restore after `setMapMode` returns the previous mode, view origin and view size through `getMapMode`, `getViewOrg` and `getViewSize`. Second, that drawing coordinates sent to the peer match those before the save. Third, that nested saves return increasing depths and that restoring to depth 1 drops the deeper ones, leaving the count at 0. Fourth, that line width and text alignment read back from the peer equal their saved values. Finally, that a restore on an empty stack leaves the mapping untouched.

@@ -4,7 +4,8 @@
  * mapheight, and positions go through mapx or mapy, which add the view origin, scale by ratex and
  * ratey, and add the page offset. The constructor reads unit and page data from the peer and
  * starts in HIMETRIC, and setMapMode and setViewSize recompute the scales later. Colors, fonts,
- * line style and text alignment pass to the peer unchanged.
+ * line style and text alignment pass to the peer unchanged. saveState and restoreState keep a
+ * stack of the mapping and those attributes so that a temporary change can be undone exactly.
  */
 package com.fensalor.print;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 public class PrintAPI {
 	public static final int MM_TEXT = 1;     // 0.014" pixel, origin at upper left
@@ -49,6 +51,12 @@
 	private float ratex, ratey;
 	private Rect page, view;
 
+	/**
+	 * Snapshots pushed by saveState, oldest first; the depth returned by saveState is the index
+	 * plus one.
+	 */
+	private final ArrayList<SavedState> states = new ArrayList<SavedState>();
+
 	public static final int LS_SOLID = 0;
 	public static final int LS_DASH = 1;
 	public static final int LS_DOT = 2;
@@ -61,7 +69,7 @@
 
 	public void setViewOrg(PointX org) {
 		// The origin shifts every later drawing call, and setMapMode resets it to zero, so set it
-		// after changing the mode.
+		// after changing the mode, or saveState before a temporary change and restoreState after.
 		this.view.x = org.x;  this.view.y = org.y;
 	}
 
@@ -234,6 +242,7 @@
 	 *  リソースの解放
 	 */
 	public void dispose() {
+		states.clear();
 		peer.dispose();
 	}
 
@@ -298,7 +307,7 @@
 		// ISOTROPIC keeps the page's aspect ratio and ignores sz.height: with a 2000 by 3000
 		// device page and width 100, the height becomes 150 and both ratios are 20. Any other mode
 		// becomes ANISOTROPIC and uses both sizes, replacing a fixed-unit mode until setMapMode is
-		// called again.
+		// called again or restoreState brings back a saved one.
 		if(mapmode == MM_ISOTROPIC) {
 			view.width = sz.width;
 			view.height = sz.width * page.height / page.width;
@@ -376,12 +385,100 @@
 		ratey = rate / map.height;
 
 		// The view is rebuilt at origin 0,0 and covers the page in the new unit, so any earlier
-		// setViewOrg or setViewSize is lost.
+		// setViewOrg or setViewSize is lost unless it was kept with saveState first.
 		view.setRect(0, 0, page.width / ratex, page.height / ratey);
 	}
 
 	public int getMapMode() {
 		return mapmode;
+	}
+
+	/**
+	 * One saved snapshot. page and map come from the peer and never change, so the mapping is
+	 * kept as the mode, both scales and a copy of the view; the scales are stored rather than
+	 * recomputed because setViewSize derives them from the view. The rest are the peer's drawing
+	 * attributes, with the line width in device units so it comes back without rounding. The
+	 * clip region is not included because the peer has no way to read it back.
+	 */
+	private static final class SavedState {
+		final int mapmode;
+		final float ratex, ratey;
+		final Rect view;
+		final Color color, bkColor;
+		final FontX font;
+		final int lineStyle, lineWidth, textAlign;
+
+		SavedState(int mapmode, float ratex, float ratey, Rect view,
+			Color color, Color bkColor, FontX font,
+			int lineStyle, int lineWidth, int textAlign) {
+			this.mapmode = mapmode;
+			this.ratex = ratex;
+			this.ratey = ratey;
+			this.view = view;
+			this.color = color;
+			this.bkColor = bkColor;
+			this.font = font;
+			this.lineStyle = lineStyle;
+			this.lineWidth = lineWidth;
+			this.textAlign = textAlign;
+		}
+	}
+
+	/**
+	 *  座標系と描画属性を保存し、保存後の段数を返します
+	 */
+	public int saveState() {
+		// The view is copied because setViewOrg and setViewSize change it in place.
+		states.add(new SavedState(mapmode, ratex, ratey,
+			new Rect(view.x, view.y, view.width, view.height),
+			peer.getColor(), peer.getBkColor(), peer.getFont(),
+			peer.getLineStyle(), peer.getLineWidth(), peer.getTextAlign()));
+		return states.size();
+	}
+
+	/**
+	 *  最後に保存した座標系と描画属性に戻します
+	 */
+	public void restoreState() {
+		restoreState(states.size());
+	}
+
+	/**
+	 *  指定した段数で保存した状態に戻します。level は saveState が返した値です
+	 */
+	public void restoreState(int level) {
+		// Snapshots saved after level are discarded along with the one restored; a level outside
+		// 1 to the current depth leaves everything as it is.
+		if(level < 1 || level > states.size()) {
+			util.assertThat(false);
+			return;
+		}
+		SavedState s = states.get(level - 1);
+		while(states.size() >= level)
+			states.remove(states.size() - 1);
+		applyState(s);
+	}
+
+	/**
+	 *  保存されている段数を取得します
+	 */
+	public int getSavedStateCount() {
+		return states.size();
+	}
+
+	private void applyState(SavedState s) {
+		mapmode = s.mapmode;
+		ratex = s.ratex;
+		ratey = s.ratey;
+		// The snapshot has left the stack, so its copy of the view can be used directly.
+		view = s.view;
+
+		peer.setColor(s.color);
+		peer.setBkColor(s.bkColor);
+		peer.setFont(s.font);
+		peer.setLineStyle(s.lineStyle);
+		peer.setLineWidth(s.lineWidth);
+		peer.setTextAlign(s.textAlign);
 	}
 
 
